Several decisions in the support chat screen sit inside single long lines: when polling stops rescheduling itself, when a missing token ends the setup, when Enter counts as handled, what a successful send does, and how a picked image is checked and read. The send handling also clears its result in two places, one of them followed by a hidden early exit. Please rewrite these parts so that each condition, exit and loop step can be seen at a glance. Behaviour must stay exactly as it is, including the messages, the 5 MB limit and the polling interval.

The weak point is the same in all five places: control flow is written inside a line that appears to do something else. The worst case is the image read in `uploadImage`. One line opens the stream, creates a `ByteArrayOutputStream`, declares a buffer and two counters, assigns `read` inside the loop condition, leaves through `return@use null` when the image is too large, converts the output and catches two exception types. Someone checking the size limit has to take that line apart first.

I keep the reading inside `uploadImage` and only lay it out. The first read happens before the loop, the loop runs while `read >= 0`, and the next read is its last statement. That removes the `also { read = it }` assignment from the condition. The separate `total` counter is also unnecessary, because `output.size()` already holds the number of bytes accepted so far. Comparing `output.size() + read` with `5 * 1024 * 1024` before the write gives the same number as adding `read` to `total` first.

Two sizes show that the limit does not move. For an image of 5242880 bytes, `total` ends at 5242880 today, which is not greater than the limit, so the bytes are accepted. With the new loop the last check sees the same 5242880 and accepts them too. For an image of 5242881 bytes, both forms reach 5242881 before the final write, return null from `use`, and end in the toast "图片无效或超过 5MB". An empty file still gives an empty array and the same toast.

Kotlin's `readBytes()` would be shorter, but it loads the whole stream before the size can be checked, so a very large picture would be held in memory only to be rejected. The present loop stops early, and I want to keep that. I also keep `return@use null`, because a plain `return` there would leave `uploadImage` without showing the toast. On a line of its own the labelled return is easy to follow. Both catch branches still give null, so an unreadable image gets the same message as one that is too large.

The send-result observer has a real redundancy besides its layout. When the code is 200 or 201 and the session matches, one line clears the draft, enables the send button, fetches the detail, calls `clearSupportMessageSendResult()` and returns. The observer's last statement makes that same call for every other result. The early return therefore only skips the `>= 400` test, which cannot hold for 200 or 201, and avoids a second clear.

So I turn the two separate tests into one `if` / `else if` chain and let every non-null result reach the single clear at the end. Take code 201 for the current session: today it clears the draft, enables the button, fetches and clears the result inside the branch. Afterwards it does the first three in the branch and then clears the result below, in the same order and still once. Code 200 for a different session matches neither branch in the new form, so it is only cleared, as now. That case also leaves the send button as it is, and I keep it that way because changing it would be a separate decision. The two comments need new wording, since clearing no longer belongs to the success branch.

`refreshTask` nests the fetch and the `postDelayed` call inside a positive condition, all on one line. What matters about it is that polling ends when `_binding` is null or `sessionId` is blank, because nothing posts the task again. Negating the condition into a guard at the top of `run` states this directly. I stay with the `Runnable` and the handler, because moving to coroutines would also change how polling is started and cancelled, which goes beyond making this code readable. The object expression has to stay as well, since `postDelayed(this, 3000)` needs `this` to be the task.

The token check and the Enter listener are smaller. In `onViewCreated` the `return` after navigating to `R.id.nav_login` is what keeps the rest of the setup from running, so it gets its own line. In the editor listener one condition decides both whether to send and what to return. Naming it `enterPressed` lets the lambda call `sendMessage()` if it is true and then return the same value. A null event gives false, so default handling still applies, and so does Enter with Shift held.

Nothing visible to other code changes. The Hilt-generated injectors only take the fragment and set its session manager, and neither the class name nor that property is touched. No import is needed, because the image loop uses the same classes as before.

A test should pin down the boundaries rather than the layout. Useful cases are images of 5242880 and 5242881 bytes, a 201 for the current session that clears the result exactly once, a 200 for another session that leaves the draft alone, and a null editor event that returns false. For polling, a run with a blank `sessionId` should neither fetch nor schedule another run. These probably need an instrumented or Robolectric setup, because the logic sits in the fragment itself.

@@ -87,7 +87,13 @@
      */
     private val emojis = listOf("😊", "😂", "😍", "👍", "🙏", "🎉", "❤️", "😢", "😡", "🤝")
     // Polls the session detail every 3 seconds while the view exists and a session is known
-    private val refreshTask: Runnable = object : Runnable { override fun run() { if (_binding != null && sessionId.isNotBlank()) { viewModel.fetchChatSessionDetail(sessionId); refreshHandler.postDelayed(this, 3000) } } }
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            if (_binding == null || sessionId.isBlank()) return
+            viewModel.fetchChatSessionDetail(sessionId)
+            refreshHandler.postDelayed(this, 3000)
+        }
+    }
     /**
      * Filled by Hilt when the fragment attaches, so it is ready in onViewCreated.
      */
@@ -99,7 +105,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Returning here leaves the adapter and observers unset, so nothing else on this screen
         // runs without a token.
-        if (sessionManager.fetchAuthToken() == null && sessionManager.fetchSupportToken() == null) { findNavController().navigate(R.id.nav_login); return }
+        if (sessionManager.fetchAuthToken() == null && sessionManager.fetchSupportToken() == null) {
+            findNavController().navigate(R.id.nav_login)
+            return
+        }
         sessionId = arguments?.getString("sessionId").orEmpty()
         val isSupportAccount = sessionManager.fetchUserType() == "support"
         adapter = SupportMessageAdapter(isSupportAccount)
@@ -116,7 +125,11 @@
         (childFragmentManager.findFragmentByTag("support_image_manager") as? InAppImagePickerDialog)?.onSelected = { uri -> uploadImage(uri) }
         // Only a hardware Enter key event without Shift sends; IME actions arrive with a null
         // event and fall through to default handling.
-        binding.etMessage.setOnEditorActionListener { _, _, event -> if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed) { sendMessage(); true } else false }
+        binding.etMessage.setOnEditorActionListener { _, _, event ->
+            val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed
+            if (enterPressed) sendMessage()
+            enterPressed
+        }
         observeViewModel(isSupportAccount)
         if (!isSupportAccount) viewModel.fetchSupportAutoReplies()
         // Without a session id the screen fetches the session list; the chatSessions observer then
@@ -187,17 +200,19 @@
             // No other code in this file enables the image button again after uploadImage disables
             // it, so any non-null result does it here.
             binding.btnImage.isEnabled = true
-            if (response.code == 200 || response.code == 201) {
-                // A success for this session clears the draft, refreshes the detail at once
-                // instead of waiting for the next poll, and clears the result. A success for
-                // another session falls through and is only cleared.
-                if (response.data?.sessionId == sessionId) { binding.etMessage.text?.clear(); binding.btnSend.isEnabled = true; viewModel.fetchChatSessionDetail(sessionId); viewModel.clearSupportMessageSendResult(); return@observe }
-            }
-            if (response.code >= 400) {
+            val sent = response.code == 200 || response.code == 201
+            // A success for this session clears the draft and refreshes the detail at once
+            // instead of waiting for the next poll. A success for another session matches
+            // neither branch and is only cleared below.
+            if (sent && response.data?.sessionId == sessionId) {
+                binding.etMessage.text?.clear()
+                binding.btnSend.isEnabled = true
+                viewModel.fetchChatSessionDetail(sessionId)
+            } else if (response.code >= 400) {
                 binding.btnSend.isEnabled = true
                 Toast.makeText(context, "发送失败: ${response.message}", Toast.LENGTH_SHORT).show()
             }
-            // Clearing keeps a re-observed LiveData from replaying the same result and its toast.
+            // Clearing every result keeps a re-observed LiveData from replaying it and its toast.
             viewModel.clearSupportMessageSendResult()
         }
         viewModel.supportAutoReplies.observe(viewLifecycleOwner) { response ->
@@ -256,11 +271,33 @@
         // A null type becomes an empty string and fails the check below, as does any type other
         // than JPEG or PNG.
         val mime = resolver.getType(uri).orEmpty().lowercase()
-        if (mime != "image/jpeg" && mime != "image/png") { Toast.makeText(context, "仅支持 JPG、PNG 图片", Toast.LENGTH_SHORT).show(); return }
+        if (mime != "image/jpeg" && mime != "image/png") {
+            Toast.makeText(context, "仅支持 JPG、PNG 图片", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Reads the image; yields null once it grows past 5 MB, or when it can't be read
-        val bytes = try { resolver.openInputStream(uri)?.use { input -> ByteArrayOutputStream().also { output -> val buffer = ByteArray(8192); var total = 0; var read: Int; while (input.read(buffer).also { read = it } >= 0) { total += read; if (total > 5 * 1024 * 1024) return@use null; output.write(buffer, 0, read) } }.toByteArray() } } catch (_: IOException) { null } catch (_: SecurityException) { null }
+        val bytes = try {
+            resolver.openInputStream(uri)?.use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    if (output.size() + read > 5 * 1024 * 1024) return@use null
+                    output.write(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+                output.toByteArray()
+            }
+        } catch (_: IOException) {
+            null
+        } catch (_: SecurityException) {
+            null
+        }
         // An empty file is rejected the same way as an unreadable or oversized one.
-        if (bytes == null || bytes.isEmpty()) { Toast.makeText(context, "图片无效或超过 5MB", Toast.LENGTH_SHORT).show(); return }
+        if (bytes == null || bytes.isEmpty()) {
+            Toast.makeText(context, "图片无效或超过 5MB", Toast.LENGTH_SHORT).show()
+            return
+        }
         binding.btnImage.isEnabled = false
         // The file name follows the MIME type; the upload result re-enables the image button
         // through the send-result observer.
